The failure handling in the network callback is harder to follow than it should be. The steps that end a session sit nested inside the code that reports a server error. One of the two codes that trigger them is a bare 1002. The other branch ends with an activity check whose result goes nowhere, and a transport or parsing error is converted twice, once for the caller and once for the toast. Please tidy this up and drop the pointless check. Callers should still get the same failures, toast, log lines and trip to the login screen, in the same order.

The lambda in notifyFailure does two jobs. It hands the caller an ApiException built from the code and message, and then, for some codes, it logs the user out. The second job is a whole try and catch nested inside an if inside a lambda, so the simple rule, which is to tell the caller and then leave for login if the session is over, gets buried. The condition is also uneven, because one code is written as ApiException.CODE_TOKEN_EXPIRED and the other as a plain 1002 that only the comment above explains.

The else branch is the oddest part. After its log line it asks AppManager for currentActivity() and, if that is null, calls getApplicationContext() on the application and throws the result away. Nothing is assigned, shown or passed on. It looks like the remains of a toast, but I can only guess at that. As it stands it suggests a special case for a missing activity that does not exist, so I want it gone rather than carried into a tidier shape.

notifyOtherFailure has a smaller version of the same untidiness. It calls the library's handleException(e) for the callback, then calls it again on the same throwable only to read the message for the toast. The two results are probably equivalent, but a reader has to check that, and the long qualified name makes the repetition heavy. One converted exception held in a local does both jobs. The qualified name has to stay, because the simple name ApiException in this class already means the type that notifyFailure constructs.

For the session case I move the logout steps into a private method, exitToLogin, and give 1002 a name, CODE_SESSION_ENDED. I considered a separate predicate for the two codes, but the condition is used once and reads well enough inline. I also considered one shared helper for posting to mainHandler, but each post is a single call and hiding it would save nothing. The new method can be static because it needs only the message and the code, both for its log line.

Inside those steps the top activity is fetched twice in a row, once to build the Intent and once to start it. I fetch it once, after AppExit() as today, and type it as Context, since building an Intent and calling startActivity ask for no more than that. If no activity is left, the local is null, and the attempt still throws inside the try and still ends in the onFailure11 log line and the stack trace. The catch has to move along with the steps, otherwise that exception would escape on the main looper.

Take code 1002 with the message "expired". Today the caller gets an ApiException with that code and message, then AppExit() runs, then NewLoginActivity is started from the top activity. Afterwards the same three things happen in the same order, only the last two sit in exitToLogin. Take code 500 with "busy": today the caller gets the exception, the onFailure22 line is logged, and then currentActivity() is checked to no purpose. Afterwards it stops at the log line. The only difference would be if currentActivity() itself threw on an empty stack, which I would have to check in AppManager; in that case the exception would no longer occur, which is an improvement.

For a transport error such as an IOException, the caller receives the converted exception first and the toast then shows its message, or the default retry text if that message is empty. That order stays. What changes is that the toast reads its text from the very object the caller was given, so the two cannot disagree. OkHttpUtils creates the callback with a response type and an HttpCallback, and the constructor keeps that shape, so nothing there needs to move.

A test should pin down the order and the branching. With code 1002 and with CODE_TOKEN_EXPIRED, onFailure must run before AppExit(), and the login screen must be started once. With 500, onFailure must run and no logout may follow. With no top activity left, nothing may escape from the posted task. For an IOException, onFailure should be called exactly once, and the toast text should match the message of the exception it received.

@@ -7,6 +7,7 @@
  */
 package com.jaldavan.main.http.jdcolor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,9 @@
  * @param <T> 接口返回数据的类型
  */
 public class OkHttpCallback<T>  implements Callback {
+
+    /** Server code that, like ApiException.CODE_TOKEN_EXPIRED, ends the session. */
+    private static final int CODE_SESSION_ENDED = 1002;
 
     /** 回调对象，包含成功和失败回调 */
     private final HttpCallback<T> callback;
@@ -114,28 +118,29 @@
         {
             // The caller is told of the failure before the logout steps below run.
             callback.onFailure(new ApiException(code,msg));  // 包装成异常
-            // Code 401 or 1002 ends the session: all activities exit, and the login screen opens.
-            if(ApiException.CODE_TOKEN_EXPIRED == code  || 1002 == code ){
-                try {
-                    //清除用户信息，跳转到登录界面
-                    AppManager.getInstance().AppExit();
-                    // If no top activity is left, building the Intent or starting it throws, and
-                    // the exception is only logged below.
-                    Intent intent = new Intent(ActivityManager.getInstance().getTopActivity(), NewLoginActivity.class);
-                    ActivityManager.getInstance().getTopActivity().startActivity(intent);
-                } catch (Exception e) {
-                    Log.d(LoginInitializer.TAG,"notifyFailure onFailure11:code:" +code+" msg:" +msg);
-                    e.printStackTrace();
-                }
-
-            }else {
+            if (ApiException.CODE_TOKEN_EXPIRED == code || CODE_SESSION_ENDED == code) {
+                exitToLogin(msg, code);
+            } else {
                 Log.d(LoginInitializer.TAG,"notifyFailure onFailure22:code:" +code+" msg:" +msg);
-                if (AppManager.getInstance().currentActivity()==null) {
-                    BaseApplication.getInstance().getApplicationContext();
-                }
             }
 
         });
+    }
+
+    /**
+     * 清除用户信息，跳转到登录界面
+     */
+    private static void exitToLogin(String msg, int code) {
+        try {
+            AppManager.getInstance().AppExit();
+            // If no top activity is left, building the Intent or starting it throws, and
+            // the exception is only logged below.
+            Context topActivity = ActivityManager.getInstance().getTopActivity();
+            topActivity.startActivity(new Intent(topActivity, NewLoginActivity.class));
+        } catch (Exception e) {
+            Log.d(LoginInitializer.TAG,"notifyFailure onFailure11:code:" +code+" msg:" +msg);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,8 +149,10 @@
     private void notifyOtherFailure(Throwable e) {
         mainHandler.post(() -> {
             Log.d(LoginInitializer.TAG,"notifyFailure onFailure33:"+"msg:" +e.getMessage());
-            callback.onFailure(com.zhouyou.http.exception.ApiException.handleException(e));  // 包装成异常
-            String msg = com.zhouyou.http.exception.ApiException.handleException(e).getMessage();
+            com.zhouyou.http.exception.ApiException exception =
+                    com.zhouyou.http.exception.ApiException.handleException(e);  // 包装成异常
+            callback.onFailure(exception);
+            String msg = exception.getMessage();
             // A null or empty message falls back to the default retry text.
             DToastX.showX(BaseApplication.getInstance().getApplicationContext(), TextUtils.isEmpty(msg)?"服务异常，稍后重试":msg);
 
